Message fields and the properties bundle are tied together only by matching names, and nothing in the class can say whether they still match. A field whose key is missing or misspelled is simply not filled, a key left behind by a rename goes unnoticed, and the invalid-value text can lose its placeholder so that the field label vanishes from the validation message. We want the class to report these three kinds of mismatch on request, by name and in a stable order, so a build test can catch them. Existing fields, their texts and the current bundle access must behave as they do now.

The class has one job: its public static String fields are filled from a bundle, and the link between a field and its text is nothing more than an equal name. The comment above the first fields says so plainly, and adds that a field declared without a matching key is not filled from the bundle. That is a rule the maintainer has to keep by eye, because initializeMessages is called once in the static initializer and its outcome is not looked at in this class afterwards.

There are two ways to break that rule. A field can be added or renamed without its key, or a key can stay in the bundle after its field has gone. The file header already warns about renaming, and the connection limits show how easy a slip is: MINCONNECTIONS and MINIMUMCONNECTIONS are separate keys, and the comment between them has to remind the reader that each needs its own entry. An entry for one does nothing for the other, and nobody is told.

A third mismatch lies inside the text itself. The comment on SHAREDRESOURCE_PARAMETER_VALUE_INVALID says a validator formats it with NLS.bind and one argument, a field label such as "JDBC URL", so the text is expected to hold a {0} placeholder. If a reworded or translated text drops the placeholder, the key is still present and the field is still filled, yet the message no longer says which parameter is wrong. A comparison of names alone cannot find that.

Today the only tool the class offers is getBundle, and a caller could write the comparison on top of it. I prefer to put it here, because what counts as a message field is knowledge that belongs to this class. Every outside check would otherwise repeat the same rule about modifiers and types, and would have to learn separately which texts take arguments.

I considered running the check in the static initializer and throwing when something is missing. That would turn a wrong label into a class that cannot be loaded, and with it a configuration page that probably fails to open, which is a much worse result for a user than one bad string. So the checks run only when called, the initializer keeps its single call to initializeMessages, and no existing caller pays for them or sees a different text.

I also keep the three findings apart instead of merging them into one list of complaints, because they do not weigh the same. A field without a key is a fault. A key without a field may be fine, since the header says getBundle serves callers that want key-based access, and such a caller can read a key that has no field. A test can insist that findFieldsWithoutKey is empty while treating findKeysWithoutField as something to review.

Both name comparisons start from the declared fields that are public, static, not final and of type String. That leaves BUNDLE_NAME out, as it is private and final, so it is never reported as lacking a key. The names go into a TreeSet, which gives alphabetical order whatever order reflection returns, and each call builds a fresh set, so a caller may change the result without harm. The other side is the keySet of the bundle, which also includes the keys a localized bundle inherits from its parent.

Take a bundle that holds REDSHIFTCLIENTCONFIGURATION_MINIMUMCONNECTIONS but not REDSHIFTCLIENTCONFIGURATION_MINCONNECTIONS. Under the present lines the second field is not filled from the bundle and the class offers no way to ask about it, short of looking the key up and running into a MissingResourceException. With the new method, findFieldsWithoutKey returns a set that contains REDSHIFTCLIENTCONFIGURATION_MINCONNECTIONS. If the entry exists under the misspelled key REDSHIFTCLIENTCONFIGURATION_MINCONECTIONS, findKeysWithoutField names that one too, and the pair together points straight at the typing error.

For the placeholder I need to record how many arguments a text takes. A separate table of key names would be one more list to keep in step by hand, which is the very weakness I am trying to remove. A small runtime annotation on the field keeps the count beside the declaration and moves with it when the field is renamed. It can stay private, because only this class reads it, and it does not change the type or modifiers of the field, so code that reads the field compiles as before.

To test a text I do not search it for the characters {0}. NLS.bind gives single quotes a meaning of their own, so a placeholder inside quotes is present in the text but is not replaced. Binding the text with recognisable markers and then looking for each marker in the result asks the question that matters, namely whether the argument reaches the reader. With the text "Invalid value for {0}", binding gives "Invalid value for <argument 0>", the marker is found and nothing is reported. With "Invalid value", binding gives the same words back, the marker is absent and findTextsDroppingArguments names SHAREDRESOURCE_PARAMETER_VALUE_INVALID. Under the present lines both texts are accepted alike.

Two edge cases need a decision. When an annotated field has no key at all, the placeholder check skips it, because the first method already names it and getString would throw. When the braces hold something that is not a number, bind can answer with an IllegalArgumentException; I treat that as a failed text, so one broken entry is named in the result and does not hide the rest of the report.

The lookup goes through getBundle, so all three methods see the bundle for the default locale, and an unresolvable base name still ends in a MissingResourceException. I leave that as it is, since a bundle that cannot be found is not a mismatch of single keys. It does mean that a translated bundle is examined only when its locale is the default one, and a test that wants to cover translations has to set the locale first.

I annotate only the one field whose argument is documented here. Other texts may be formatted with arguments by their callers too, and that still has to be checked before they are marked; guessing would produce false findings. The comments on the field groups need to point to the new methods as well, so that someone who adds a field learns how to verify it.

A test should pin down that findFieldsWithoutKey and findTextsDroppingArguments are both empty for the shipped bundle, which is the protection I am after. It should also check that BUNDLE_NAME does not turn up in the first result, and that the fields still hold their texts after the checks have run, because the methods only read. I do not know whether the shipped bundle is clean today, so the first run of such a test may well turn up entries to mend.

@@ -5,16 +5,27 @@
  * equals the field name, so renaming a field also requires renaming its key in the bundle.
  * getBundle gives separate, key-based access to the same bundle for callers that need a
  * ResourceBundle rather than fields.
+ * The find methods compare the fields with the bundle and name what does not match. They run only
+ * when called, so that a build test can use them without any cost to class initialization.
  */
 package com.tibco.bw.sharedresource.amazonredshift.model.helper;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS is what lets initializeMessages populate the static fields below by reflection;
- * the class holds only static members and no instance state.
+ * the class holds only static members and no instance state. The public, non-final String fields
+ * are the messages; any other field is left out of the comparison with the bundle.
  */
 public class Messages extends NLS {
 
@@ -33,9 +44,50 @@
 	{
 		return ResourceBundle.getBundle(BUNDLE_NAME);
 	}
+
+	/**
+	 * Names, in alphabetical order, the message fields that have no key in the bundle.
+	 */
+	public static SortedSet<String> findFieldsWithoutKey()
+	{
+		SortedSet<String> names = getMessageFieldNames();
+		names.removeAll(getBundle().keySet());
+		return names;
+	}
+
+	/**
+	 * Names, in alphabetical order, the bundle keys that have no message field. Such a key is not
+	 * always a mistake, because callers of getBundle may read it directly.
+	 */
+	public static SortedSet<String> findKeysWithoutField()
+	{
+		SortedSet<String> keys = new TreeSet<String>(getBundle().keySet());
+		keys.removeAll(getMessageFieldNames());
+		return keys;
+	}
+
+	/**
+	 * Names, in alphabetical order, the fields marked with Arguments whose bundle text does not
+	 * show every argument once bound. A field without a key is left to findFieldsWithoutKey.
+	 */
+	public static SortedSet<String> findTextsDroppingArguments()
+	{
+		ResourceBundle bundle = getBundle();
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			String name = field.getName();
+			Arguments arguments = field.getAnnotation(Arguments.class);
+			if (arguments != null && bundle.containsKey(name)
+					&& !showsArguments(bundle.getString(name), arguments.value())) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Each field name is its bundle key, so a field declared here without a matching key is not
-	 * filled from the bundle.
+	 * filled from the bundle; findFieldsWithoutKey names such fields.
 	 */
 	public static String REDSHIFTCLIENTCONFIGURATION_JDBCURL;
 	public static String REDSHIFTCLIENTCONFIGURATION_USERNAME;
@@ -55,7 +107,8 @@
 	public static String REDSHIFTCLIENTCONFIGURATION_MINIMUMCONNECTIONS;
 	/**
 	 * MINCONNECTIONS and MAXCONNECTIONS are keys separate from MINIMUMCONNECTIONS and
-	 * MAXIMUMCONNECTIONS, so each needs its own entry in the bundle.
+	 * MAXIMUMCONNECTIONS, so each needs its own entry in the bundle; findFieldsWithoutKey names
+	 * any of them that has none.
 	 */
 	public static String REDSHIFTCLIENTCONFIGURATION_MINCONNECTIONS;
 	public static String REDSHIFTCLIENTCONFIGURATION_MAXCONNECTIONS;
@@ -67,8 +120,10 @@
 	public static String REDSHIFTCLIENTCONFIGURATION_TEST_CONNECTION;
 	/**
 	 * RedshiftConnectionValidator formats this with NLS.bind and one argument, a field label such
-	 * as "JDBC URL", so its text is expected to hold a {0} placeholder.
-	 */
+	 * as "JDBC URL", so its text is expected to hold a {0} placeholder, which
+	 * findTextsDroppingArguments verifies.
+	 */
+	@Arguments(1)
 	public static String SHAREDRESOURCE_PARAMETER_VALUE_INVALID;
 	public static String TEST_CONNECTION_LABEL_TEXT;
 	public static String TEST_CONNECTION_BUTTON_TEXT;
@@ -139,6 +194,51 @@
 		// initialize resource bundle
 		initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Records how many arguments callers bind into the text of a message field.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface Arguments {
+		int value();
+	}
+
+	private static SortedSet<String> getMessageFieldNames()
+	{
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Binds markers instead of searching for placeholders, so that quoting in the text is treated
+	 * as it is for real arguments. A text that cannot be bound at all counts as not showing them.
+	 */
+	private static boolean showsArguments(String text, int count)
+	{
+		String[] markers = new String[count];
+		for (int i = 0; i < count; i++) {
+			markers[i] = "<argument " + i + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try {
+			String bound = NLS.bind(text, markers);
+			for (String marker : markers) {
+				if (!bound.contains(marker)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	
 	
 }
